The featured list builds each thumbnail address by gluing a fixed "!square150" onto whatever image address the commodity carries. Commodities without an image end up requesting "null!square150" or a bare "!square150". Addresses with a query string get the suffix stuck inside the query value. Addresses that already carry a "!" processing suffix get a second one. Each row should request a correctly formed square thumbnail. A row without a usable image should show the default placeholder and make no request, including when the row is recycled.

Today the thumbnail is loaded with a single call: `context.getImageLoader().displayImage(bean.getCommodityImageUrl() + "!square150", holder.imageView, options)`. The comment above it says exactly that, a fixed suffix appended to the image URL. Nothing looks at the address first. Whatever the bean holds, including null, an empty string, whitespace, a query string or an address that already has a suffix, is concatenated with "!square150" and handed to the loader.

Java string concatenation turns a null reference into the four characters "null". A commodity that arrives without an image address therefore produces the request "null!square150". An empty address produces "!square150" and a blank one produces "  !square150". None of these can resolve. The loader still treats them as real URIs, so it schedules a download, and the row gets whatever the options fall back to on failure. This costs a wasted network round trip for every such row on every bind. With the empty-URI handling of the image loader never reached, the explicit placeholder is probably not what the user ends up seeing either.

The suffix is a path-level instruction to the image server. The "!" marks a processing variant of the file. When the address has a query part, plain concatenation puts the suffix after it. For example, "http://img/x.jpg?v=3" becomes "http://img/x.jpg?v=3!square150". The server then sees the path "x.jpg" with no variant, and the value of v becomes "3!square150". The row gets the full-size original instead of the 150 square, or a cache miss because the query changed. The same applies to a "#" fragment. When the address already ends in a variant, as in "http://img/x.jpg!square150", the current code asks for "http://img/x.jpg!square150!square150", which is not a valid variant name at all.

I want one place that turns the raw address into the thumbnail address, or reports that there is none. A private static helper, buildThumbnailUrl, fits. It trims the input and returns null when nothing is left. It splits off the query or fragment, taking whichever of '?' and '#' comes first. It drops an existing "!" suffix, but only when the last '!' lies after the last '/', so a '!' in a directory name is left alone. It returns null if the remaining path is empty. Otherwise it rebuilds path + suffix + query. A second small helper finds the start of the query or fragment, so the main helper stays readable.

In getView the call site becomes a branch. With an address, it loads exactly as before, through the same loader and the same options. Without one, it calls cancelDisplayTask on the image view and then sets the placeholder drawable directly. The cancel matters because of recycling. With the old code every bind called displayImage, and that call replaced any task still running for the reused ImageView. Once the no-image branch stops calling displayImage, a slow load started for the previous commodity in that recycled row could finish later and paint a foreign thumbnail over the placeholder. The file's header promises that reused rows never show the previous item's badge or market price, and the thumbnail should meet the same standard. cancelDisplayTask belongs to the same universal image loader API as displayImage. getImageLoader() probably returns that loader, since displayImage is already called on it with a DisplayImageOptions.

I considered passing null or an empty string straight to displayImage and letting the loader's empty-URI handling act. That depends on ImageOptions.getList having configured an image for empty URIs. Only the loading stub is clearly set here: the constructor passes default_90x90 and its comment calls it the placeholder until each thumbnail loads. If the empty-URI image was never set, the loader would clear the view to nothing, which is worse than today. Setting the drawable myself is independent of how the options are built.

I also considered only guarding against null with a ternary at the call site. That would leave the query, fragment and double-suffix cases broken, and the wrong-size thumbnail is just as visible to the user. Those cases all come from the same blind concatenation, so a single address builder is the right unit.

To keep the placeholder used by the options and the one set directly in step, I lift R.drawable.default_90x90 into a PLACEHOLDER constant and use it in the constructor as well. I also lift the suffix and the '!' separator into constants next to the other fields. The constructor comment then needs rewording, because the drawable now also stands in for commodities without an image. The comment above the load call needs rewording too, because it would otherwise still claim the suffix is blindly appended. The file header needs a sentence on the thumbnail behaviour, so the class description stays true. The emptiness check uses TextUtils.isEmpty, which requires importing android.text.TextUtils. It is the only new import, and everything else comes from java.lang.

Here are two example inputs. For "http://img/a/x.jpg" the present code requests "http://img/a/x.jpg!square150", and the new code builds the same string: no query, no existing suffix, path unchanged. For "http://img/a/x.jpg?v=3" the present code requests "http://img/a/x.jpg?v=3!square150". The new code splits off "?v=3", finds no '!' after the last '/', and requests "http://img/a/x.jpg!square150?v=3".

Two more examples cover the missing and doubled cases. For a null address the present code requests "null!square150". The new helper returns null, so the row cancels any pending load and shows default_90x90 without touching the network. For "http://img/a/x.jpg!square150" the present code requests the doubled form. The new code sees the last '!' at a position after the last '/', so it cuts back to "http://img/a/x.jpg" and appends the suffix once.

A few edge cases need care. An address with no slash at all, such as "x.jpg!big", gives -1 from lastIndexOf('/'). Any '!' position is greater than -1, so the suffix is still replaced. When there is neither a '!' nor a '/', both return -1, the comparison -1 > -1 is false, and nothing is cut. An address that is only a query, such as "?v=1", leaves an empty path, and the helper returns null rather than producing "!square150?v=1". A filename that legitimately contains '!' in its last segment would lose the part after it. I accept this because the server already uses '!' as its variant marker, so such a name could not be fetched reliably anyway. Leading and trailing whitespace is trimmed before any of this.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, the Holder and the click behaviour stay as they are. CyvolinSelectActivity constructs the adapter with a list and itself exactly as before. Rows with ordinary image addresses load the identical URL they load today.

A test should pin buildThumbnailUrl directly, since it is a pure static function. It should cover null, empty and blank input giving null; a plain address gaining exactly one suffix; a query and a fragment staying behind the suffix; an existing "!square150" or other "!" variant not being doubled; and a '!' in a directory segment being kept. A view-level test with a recycled convertView should check that binding a commodity without an image after one with an image leaves the placeholder drawable in the ImageView and starts no load.

@@ -3,11 +3,15 @@
  * optional market price, an exchange badge and a thumbnail. The list is held as given and never
  * modified here. getView recycles rows through a Holder in the view tag and sets every visibility
  * it touches in both branches, so a reused row never shows the previous item's badge or market
- * price. Tapping a row opens CommodityDetailActivity with that commodity's id.
+ * price. Tapping a row opens CommodityDetailActivity with that commodity's id. The thumbnail is
+ * the image server's square150 variant of the commodity image, with any query kept behind the
+ * variant and an existing variant replaced rather than doubled; a commodity without a usable
+ * image address shows the default placeholder and triggers no request.
  */
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,12 +44,27 @@
 
 	private final DisplayImageOptions options;
 
+	/**
+	 * Image-server variant that asks for the 150px square thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "!square150";
+
+	/**
+	 * Character the image server uses in front of a variant name.
+	 */
+	private static final char SUFFIX_SEPARATOR = '!';
+
+	/**
+	 * Shown while a thumbnail loads and for commodities without an image.
+	 */
+	private static final int PLACEHOLDER = R.drawable.default_90x90;
+
 	public SummaySelectAdapter(final List<CommodityListBean> CommodityList,
 			final BaseActivity context) {
 		this.CommodityList = CommodityList;
 		this.context = context;
-		// default_90x90 is the placeholder until each thumbnail loads.
-		options = ImageOptions.getList(R.drawable.default_90x90);
+		// The placeholder stands in until each thumbnail loads, and for rows without an image.
+		options = ImageOptions.getList(PLACEHOLDER);
 	}
 
 	@Override
@@ -108,9 +127,16 @@
 			holder.marketPriceLayout.setVisibility(View.GONE);
 		}
 
-		// A fixed "!square150" suffix is appended to the image URL before loading.
-		context.getImageLoader().displayImage(bean.getCommodityImageUrl() + "!square150",
-				holder.imageView, options);
+		// Rows without a usable image address show the placeholder instead of requesting an
+		// address that cannot exist; the pending load is cancelled so a recycled row does not
+		// receive the previous commodity's thumbnail afterwards.
+		final String thumbnailUrl = buildThumbnailUrl(bean.getCommodityImageUrl());
+		if (thumbnailUrl != null) {
+			context.getImageLoader().displayImage(thumbnailUrl, holder.imageView, options);
+		} else {
+			context.getImageLoader().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(PLACEHOLDER);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +152,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the square thumbnail address for a commodity image.
+	 * 
+	 * @param imageUrl address as delivered with the commodity, may be null or blank
+	 * @return the thumbnail address, or null when there is no image to load
+	 */
+	private static String buildThumbnailUrl(final String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String url = imageUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The variant belongs to the path, so a query or fragment stays behind it.
+		String tail = "";
+		final int tailStart = indexOfQueryOrFragment(url);
+		if (tailStart >= 0) {
+			tail = url.substring(tailStart);
+			url = url.substring(0, tailStart);
+		}
+		// Drop a variant the address already carries so it is not doubled.
+		final int separator = url.lastIndexOf(SUFFIX_SEPARATOR);
+		if (separator > url.lastIndexOf('/')) {
+			url = url.substring(0, separator);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return url + THUMBNAIL_SUFFIX + tail;
+	}
+
+	/**
+	 * @return the index of the first '?' or '#', or -1 if the address has neither
+	 */
+	private static int indexOfQueryOrFragment(final String url) {
+		final int query = url.indexOf('?');
+		final int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	/**
